When a rating is accepted with a tip, the tip card screen opens on top of the rating form, and the form stays usable underneath. A rider's customer who comes back from that screen and confirms again sends the same feedback a second time, and one who skips is logged as having skipped a rating that was already accepted. The form should remember the acceptance. Confirming unchanged answers should carry on to the tip card without another submission, and skipping should move on without a skip event, even after the screen is recreated. Changed answers should still be submitted as today.

The starting point is what `showRiderProfile` does with status 1000. If `ratingState?.tip!!` is greater than 0, it calls `startActivity` with the intent from `createCardIntent`, and that is the whole branch. Nothing there finishes the activity, so the rating form remains below the tip card. Pressing back on the tip card therefore probably returns the user to a form that still holds the rating, tags and tip they have just sent.

Nothing in the fragment records that the service has accepted the feedback. `onConfirm` goes straight to `presenter.submitFeedback` every time, and `onDismiss` always calls `trackSkip()` before `routeAfterRatingPrompt()`. Both are right for a form that has not been sent, and both are wrong for one that has. The cause is a missing piece of state, not a faulty condition.

Take a user who gives rating 5, picks one tag, enters a tip of 20 and confirms. The reply is 1000 and the tip card opens with 20. The user goes back without paying and confirms again. With the present lines, `submitFeedback` runs a second time with 5, the same tag and 20. The service may accept it again or answer with one of the other codes that `showRiderProfile` handles, such as 1898, which shows a dialog and leads away from the tip. With the new lines, the answers equal the accepted ones, so the tip card opens again with 20 and the presenter is not called.

If the same user chooses skip instead of confirm, the present `onDismiss` logs a skip for an order whose rating was accepted a moment earlier. That makes the analytics contradict the submission. In the new version the skip is logged only while `isRatingAccepted` is false, and `routeAfterRatingPrompt()` runs in both cases, so the user still ends up where skipping leads today.

The simplest alternative would be to finish the activity when the tip card opens. I prefer not to, because back would then no longer lead to the form, and a user who wants to change something before paying would lose that route. The tip card may also rely on this screen being beneath it, which I would have to check first. Remembering the acceptance leaves the navigation alone and only corrects what the two buttons mean afterwards.

Another option is to ignore every confirm after an acceptance and always reopen the tip card with the accepted amount. That goes wrong when the user comes back precisely to change the tip. If they replace 20 with 10, showing 20 again would be misleading, and it would also block a resubmission that the service may well allow. So I compare the complete answers and take the short way only when rating, tags and tip are all equal. With 10 in place of 20, the comparison fails and `submitFeedback` is called exactly as it is now.

For the comparison I add a small private data class, `FeedbackAnswers`, built by `currentAnswers()` with the same `orZeroInt` conversions that `onConfirm` applies to the rating and tip. The tags are copied with `toList()`. The adapter may keep one mutable list and change it in place, and without the copy a stored snapshot could change along with the form and always look equal.

I need two snapshots, not one. `submittedAnswers` is taken in `onConfirm` just before the presenter call, and it is copied to `acceptedAnswers` only when the reply has code 1000. If I kept a single snapshot, a changed form that the service rejected would overwrite the accepted one, and the next confirm would treat the rejected answers as accepted. Taking the snapshot at submit time also covers a user who touches the form while the reply is on its way, since what counts as accepted is what was sent.

The existing success branch already decides between the tip card and onward routing, and a repeated confirm needs that same decision. I move it into `continueAfterAccepted()` with its condition and all ten intent arguments intact, and call it from both places. This also gives the right result when the accepted tip was 0: if the form is somehow still there, confirming the same answers routes onward and does not open a card for nothing. The first submission behaves as it does today, because the moved code still reads the tip from the adapter.

Recreation matters here, since a payment screen can keep this activity in the background long enough for the system to reclaim it. I therefore store `isRatingAccepted` in `onSaveInstanceState` and read it back in `onViewStateRestored`. The restore step only ever sets the flag to true, so a missing or older bundle cannot erase an acceptance that the live fragment already knows about. It does depend on the host keeping the restored fragment and not putting in a fresh one, which still has to be checked in `RatingAndTippingActivity`.

I do not save the answers themselves. The flag is enough for the skip, and the form is probably filled in afresh after recreation, so there would be little to compare them with. Confirming after a recreation finds `acceptedAnswers` null, does not match, and submits as it does now. That is a limit worth knowing, but it is no worse than the present behaviour.

The comparison is deliberately strict. If a user deselects two tags and picks them again in another order, the lists may differ in order, and the confirm goes to the service as it does today. I could compare the tags as a set, but being wrong in this direction only costs a request, while being wrong in the other direction would drop a change the user made. The other status codes keep their branches, and a rejection of changed answers leaves the earlier acceptance in place, because that rating was in fact accepted.

Nothing changes for the host. `RatingAndTippingActivity` implements `RiderRatingFragment.Listener`, and that interface keeps its single method. The new data class is private to the fragment and sits next to the interface. The component's `inject(fragment: RiderRatingFragment)` is not affected either, since no injected field is added.

A test should confirm with a tip of 20, deliver status 1000, confirm again, and check that `submitFeedback` was called once while the tip card was started twice. A second case changes the tip to 10 in between and expects two submissions, and a third rejects that change and expects a further confirm of 10 to be sent again. For the skip, I would pin down that the event is sent before any acceptance, is not sent after one, and is still not sent once the fragment has been recreated from its saved state. One more case should change the adapter's tag list in place after submitting, to protect the copy made by `toList()`.

@@ -161,6 +161,23 @@
   private var listener: Listener? = null
 
   /**
+   * The answers of the latest submit; they count as accepted only once the reply has code 1000.
+   */
+  private var submittedAnswers: FeedbackAnswers? = null
+
+  /**
+   * The answers the service accepted last, kept so that confirming them again is not sent twice.
+   * Null until then, and null again after the fragment is recreated.
+   */
+  private var acceptedAnswers: FeedbackAnswers? = null
+
+  /**
+   * True once any submit was accepted; unlike acceptedAnswers it survives recreation through the
+   * saved state.
+   */
+  private var isRatingAccepted = false
+
+  /**
    * Resolved lazily on first access; builds the tip card intent after a successful submit.
    */
   private val ratingActivityFacade: IntentFactory by lazyComponent(IntentFactory.instance)
@@ -374,6 +391,43 @@
     }
   }
 
+  /**
+   * Takes a snapshot of the form. The tags are copied, so later changes in the adapter do not
+   * alter a snapshot that was stored earlier.
+   */
+  private fun currentAnswers(): FeedbackAnswers {
+    return FeedbackAnswers(
+        rating = ratingState?.rating.orZeroInt(),
+        tags = ratingState?.selectedTags?.toList() ?: listOf(),
+        tip = ratingState?.tip.orZeroInt(),
+    )
+  }
+
+  /**
+   * The step after an accepted rating: a positive tip opens the tip card screen on top of this
+   * form, and no tip routes onward.
+   */
+  private fun continueAfterAccepted() {
+    if (ratingState?.tip!! > 0) {
+      startActivity(
+          ratingActivityFacade.createCardIntent(
+              arguments?.getString("ORDER_ID_EXTRA") ?: "",
+              arguments?.getString("RIDER_ID_EXTRA") ?: "",
+              ratingState?.tip!!.toInt(),
+              arguments?.getString("RIDER_PROFILE_PICTURE_URL_EXTRA") ?: "",
+              arguments?.getString("RIDER_NAME_EXTRA") ?: "",
+              arguments?.getString("SHOP_NAME_EXTRA") ?: "",
+              arguments?.getString("SUPER_APP_SERVICE_TYPE_EXTRA") ?: "",
+              arguments?.getString("ENTRY_POINT_EXTRA") ?: "",
+              arguments?.getString("CAN_RATE_MERCHANT_EXTRA") ?: "",
+              arguments?.getString("SHOP_ID_EXTRA") ?: ""
+          )
+      )
+    } else {
+      routeAfterRatingPrompt()
+    }
+  }
+
   private fun getArgument() {
     arguments
   }
@@ -482,17 +536,27 @@
 
   /**
    * Logs the skip, then continues as if rating had finished, which may open the rating activity.
+   * Leaving the form after an accepted rating is not a skip, so nothing is logged then.
    */
   override fun onDismiss() {
-    trackSkip()
+    if (!isRatingAccepted) {
+      trackSkip()
+    }
     routeAfterRatingPrompt()
   }
 
   /**
    * Missing ids and service type become empty strings, tags fall back to an empty list and rating
-   * and tip go through orZeroInt before the presenter sends them.
+   * and tip go through orZeroInt before the presenter sends them. Answers that were already
+   * accepted are not sent again; the user goes straight to the step that follows a submit.
    */
   override fun onConfirm() {
+    val answers = currentAnswers()
+    if (answers == acceptedAnswers) {
+      continueAfterAccepted()
+      return
+    }
+    submittedAnswers = answers
     presenter.submitFeedback(
         arguments?.getString("RIDER_ID_EXTRA") ?: "",
         arguments?.getString("ORDER_ID_EXTRA") ?: "",
@@ -532,29 +596,15 @@
   /**
    * Status 1000 with a positive tip opens the tip card screen with all the arguments; 1000 without
    * a tip routes onward; 2000 and 1898 route by entry point after OK; 1099 and 1897 open the
-   * service landing; any other code resets the form.
+   * service landing; any other code resets the form. Only 1000 marks the submitted answers as
+   * accepted, so a rejected change leaves an earlier acceptance in place.
    */
   override fun showRiderProfile(riderRatingConfirmDisplay: RiderRatingConfirmDisplay) {
     when (riderRatingConfirmDisplay.ratingConfirmStatusDisplay?.code) {
       1000                    -> {
-        if (ratingState?.tip!! > 0) {
-          startActivity(
-              ratingActivityFacade.createCardIntent(
-                  arguments?.getString("ORDER_ID_EXTRA") ?: "",
-                  arguments?.getString("RIDER_ID_EXTRA") ?: "",
-                  ratingState?.tip!!.toInt(),
-                  arguments?.getString("RIDER_PROFILE_PICTURE_URL_EXTRA") ?: "",
-                  arguments?.getString("RIDER_NAME_EXTRA") ?: "",
-                  arguments?.getString("SHOP_NAME_EXTRA") ?: "",
-                  arguments?.getString("SUPER_APP_SERVICE_TYPE_EXTRA") ?: "",
-                  arguments?.getString("ENTRY_POINT_EXTRA") ?: "",
-                  arguments?.getString("CAN_RATE_MERCHANT_EXTRA") ?: "",
-                  arguments?.getString("SHOP_ID_EXTRA") ?: ""
-              )
-          )
-        } else {
-          routeAfterRatingPrompt()
-        }
+        acceptedAnswers = submittedAnswers
+        isRatingAccepted = true
+        continueAfterAccepted()
       }
 
       2000, 1898              -> {
@@ -638,6 +688,25 @@
   }
 
   /**
+   * The tip card screen can keep this form in the background for long, so the acceptance is saved
+   * in case the system recreates the fragment.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("RATING_ACCEPTED_STATE", isRatingAccepted)
+  }
+
+  /**
+   * Only ever sets the flag, so a missing or older bundle cannot undo a known acceptance.
+   */
+  override fun onViewStateRestored(savedState: Bundle?) {
+    super.onViewStateRestored(savedState)
+    if (savedState?.getBoolean("RATING_ACCEPTED_STATE") == true) {
+      isRatingAccepted = true
+    }
+  }
+
+  /**
    * Releases the presenter before the view goes away, since it was given this view in
    * onViewCreated.
    */
@@ -672,4 +741,14 @@
   interface Listener {
     fun onOrderIdReady(orderId: String)
   }
+
+  /**
+   * What the user entered on the form at one moment; two snapshots are equal when rating, tags
+   * and tip all match.
+   */
+  private data class FeedbackAnswers(
+    val rating: Int,
+    val tags: List<Any?>,
+    val tip: Int,
+  )
 }
